Cancelling a load during alignment does not stop the alignment itself: the loader just waits on it, and the work can go on using the executor for a result nobody wants. Cancelling should also stop a running or queued alignment and end the load promptly.

The alignment step submits alignTask to AstroPixelProcessor.primaryExecutor and goes straight into alignFuture.get(). As the comment above it admits, that call blocks without polling, so a cancellation is noticed only through an interrupt of this thread or once the task has ended. Even when the interrupt arrives, it only ends the wait: nothing between the submit and the get passes the request on to alignFuture, so the alignment carries on in the executor.

I want the loader to wait in a short polling loop before it collects the result, sleeping 1 ms at a time while alignFuture is not done and cancelling that future as soon as isCancelled() is true. The comment itself says the other steps do not block like this, so the loop brings alignment into line with them. A get with a timeout would also work, but it would bring in a TimeoutException to handle for no gain. Cancelling alignFuture only after an interrupted get would miss a cancellation requested without an interrupt. I leave progress alone, because a Future offers no figure to report.

Suppose an alignment needs 30 seconds and the user cancels after 2. Without an interrupt, the present get sits out the remaining 28 seconds. With an interrupt, the wait ends early but the alignment still occupies the executor for those 28 seconds. With the loop, both cases reach the isCancelled() check within about a millisecond, alignFuture.cancel(true) is called and the method returns null. An alignment that runs to the end uncancelled leaves the loop through isDone(), and get then hands over its array as it does today.

An interrupt of the sleep needs care. Swallowing it could let a load continue after its thread was told to stop, so I turn it into cancel(true) on the loader, and the check right after it does the rest. A task still queued never starts, while one already running only receives an interrupt, so how quickly it really stops depends on AlignmentTask, which still has to be checked. A test should use an alignment that blocks until interrupted, cancel the loader both with and without interruption, and assert that the task is interrupted and the result is null. The comment about blocking becomes false and has to change too.

@@ -532,9 +532,9 @@
 			return null;
 		}
 		channelCloneResult = null;
-		// Alignment runs only when doAlign is set and a target is present. Unlike the other steps
-		// it blocks in Future.get() without polling, so a cancellation is noticed only through an
-		// interrupt of this thread or after the task ends.
+		// Alignment runs only when doAlign is set and a target is present. It is polled through
+		// its Future, so cancelling the loader also cancels an alignment that is still queued or
+		// running.
 		if ((this.doAlign) && (this.alignmentTarget != null)) {
 			AlignmentTask alignTask = new AlignmentTask(this.results,
 					this.alignmentTarget, this.alignmentParams, this.shiftX,
@@ -545,6 +545,19 @@
 					-1, this.alignmentOptions, this.calibrationNote);
 
 			Future alignFuture = AstroPixelProcessor.primaryExecutor.submit(alignTask);
+			// An interrupt of this sleep cancels the loader, so the check that follows handles
+			// both ways of being stopped.
+			while (!alignFuture.isDone()) {
+				try {
+					Thread.sleep(1L);
+				} catch (InterruptedException e) {
+					cancel(true);
+				}
+				if (isCancelled()) {
+					alignFuture.cancel(true);
+					return null;
+				}
+			}
 			try {
 				alignedData = alignFuture.get();
 				this.results = ((Object[]) alignedData);
